Preparing an append upload gives up at the first sign of trouble. The handler asks the connection manager for upload information exactly once. If that one request comes back empty, which can be a passing hiccup on the network or on the TV, the command is marked failed and an error is reported straight away.

Callers should be able to choose how many extra attempts to make and how long to wait between them. With no configuration the behaviour stays exactly as it is today: one attempt, and immediate failure.

Today prepareUpload calls connectService.getUploadInformation(command.getPath()) once. A null result sets ret to false and leaves the upload data unset. Back in execute, that false is stored with setSuccess, and CallbackManager.notifyError(TAG, 1, 0) fires. No second request is made at any point. A single dropped or empty reply from the device is enough to fail the whole append, even though the same request made a moment later would likely succeed.

The need is an option to retry within the handler, with a pause between attempts. The decision belongs in prepareUpload, because that is the only place that knows the request returned nothing. A caller that retried the whole command would send an error callback on every failed try, and listeners would see a run of errors for what is really one slow operation. Retrying inside prepareUpload means execute still sends exactly one callback per command: notifyEvent once it succeeds, or notifyError with id 1 once every attempt has failed.

I keep the retry settings on the singleton, next to connectService, as two fields: a number of extra attempts and an interval in milliseconds. Each gets a setter and a getter. The command thread runs execute, while the settings will probably be changed from the service side, so both fields are volatile. prepareUpload also reads each one into a local once, so a single call works with consistent values. The default retry count is 0, which keeps the present single attempt, so existing users such as DlnaService and CommandThread get the same result they get today. The interval defaults to 500 ms and only matters once retries are turned on. Negative values for either setting are clamped to 0 with Math.max, so the getters never report a negative value. I considered putting retry settings on AppendCommand itself. That would mean changing a data class outside this handler, and the setting is really a property of the connection, not of one command.

The loop keeps calling getUploadInformation while the result is null and attempts remain, with Thread.sleep(interval) before each new request. When the interval is 0 it skips the sleep. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The method then falls through to the null check and returns false, and execute reports the failure as usual. Swallowing the interrupt would make the command thread harder to shut down, and continuing to retry after an interrupt would ignore a clear request to stop. Each retry logs a warning through Log2.warn with the attempt number, in the same bracketed style as the existing "[CommandError]" messages.

After the loop, the handling is unchanged. A non-null XML string is parsed with AppendUploadParser.parseAppendUpload, stored with setAppendUploadData, and the method returns true whatever the parse produced. The Javadoc on prepareUpload and the header comment both describe a single request, so I extend them to mention the optional repeated attempts and the unchanged default.

Here is an example with the retry count set to 2 and the interval at 500 ms, where the first two requests return null and the third returns XML. Under the present lines the first null ends the call: prepareUpload returns false, the command is marked unsuccessful, and notifyError(TAG, 1, 0) is sent. Under the new lines the handler waits twice for 500 ms, the third response is parsed and stored, prepareUpload returns true, and execute sends notifyEvent(commandObject, null). With the count left at 0 and a null first response, both versions return false after one request and send notifyError(TAG, 1, 0).

Only a non-null string counts as success for retry purposes. XML that arrives but parses to nothing is not retried, because the existing contract treats any returned XML as success, and I keep that contract. The worst-case blocking time is the retry count times the interval, plus the time taken by the requests themselves. The command thread handles commands one after another, so callers should keep both settings modest.

A test should pin down four things. With the default settings, the handler makes exactly one request and sends one error callback when it gets null. With a retry count of n and an always-null connection, it makes n + 1 requests and still sends a single error callback. With a count of 2 and a connection that succeeds on the second request, it stops after two requests and reports success. With an interrupted thread, it returns false promptly and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Handles append commands taken off the command thread. For type 1 it asks the connection manager
- * for upload information at the command's path. It parses that XML into upload data stored on the
+ * for upload information at the command's path, optionally asking again a configurable number of
+ * times with a pause in between when nothing comes back (by default it asks only once). It parses
+ * that XML into upload data stored on the
  * command and marks the command's success. It then reports through CallbackManager: notifyEvent
  * with the command on success, notifyError with id 1 on failure.
  */
@@ -16,6 +18,10 @@
     private final static String TAG = AppendCommandHandler.class.getSimpleName();
     private static AppendCommandHandler instance = new AppendCommandHandler();
     private ConnectionManager connectService = ConnectionManager.getInstance();
+    private final static int DEFAULT_UPLOAD_RETRY_COUNT = 0;
+    private final static long DEFAULT_UPLOAD_RETRY_INTERVAL_MS = 500;
+    private volatile int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+    private volatile long uploadRetryIntervalMs = DEFAULT_UPLOAD_RETRY_INTERVAL_MS;
 
     private AppendCommandHandler() {
 
@@ -26,12 +32,50 @@
     }
 
     /**
-     * Returns false, leaving the command's upload data unset, when no upload XML comes back;
-     * otherwise stores the parsed result and returns true whatever it contains.
+     * Sets how many extra times prepareUpload asks for upload information after an attempt
+     * returns nothing. Negative values are treated as 0, which keeps a single attempt.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        uploadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between attempts. Negative values are treated as 0.
+     */
+    public void setUploadRetryInterval(long intervalMs) {
+        uploadRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getUploadRetryInterval() {
+        return uploadRetryIntervalMs;
+    }
+
+    /**
+     * Returns false, leaving the command's upload data unset, when no upload XML comes back after
+     * the first attempt and any configured retries (or when the wait between attempts is
+     * interrupted); otherwise stores the parsed result and returns true whatever it contains.
      */
     public boolean prepareUpload(AppendCommand command) {
         boolean ret = false;
+        int retries = uploadRetryCount;
+        long interval = uploadRetryIntervalMs;
         String uploadXml = connectService.getUploadInformation(command.getPath());
+        for (int attempt = 1; uploadXml == null && attempt <= retries; attempt++) {
+            Log2.warn(TAG, "[UploadRetry] no upload information, retry " + attempt + "/" + retries);
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            uploadXml = connectService.getUploadInformation(command.getPath());
+        }
         if (uploadXml != null) {
             command.setAppendUploadData(AppendUploadParser.parseAppendUpload(uploadXml));
             ret = true;
